The builder takes colors in two different shapes. The spannable text color accepts an ARGB int, such as a value read from resources. The title color, content color and content text color accept only a pre-formatted color string. Callers holding an int color must format it themselves for those three. They can easily get a different string form than the one the spannable setter produces. The title, content and content text colors should also accept an ARGB int. The dto should receive exactly the same '#AARRGGBB' string the spannable text color gets. The existing String setters must keep working unchanged.

The builder writes colors into the dto in two ways. `setSpannableTextColor(int)` takes an ARGB int and stores `String.format("#%08X", paramInt)` in `spannableTextColor`. `setContentTextColor`, `setContentColor` and `setTitleColor` take a `String` and store it as given, with no parsing. A caller with a resolved color int from resources or a color constant can hand it to the spannable setter directly. For the other three, the caller must turn it into a string first.

That is awkward, and it invites inconsistency. One caller might write "#00FF00", another "#FF00FF00", and a third might pass `Integer.toHexString` output without the '#'. The dto then carries colors in whatever shape each caller chose. The spannable setter already fixes one canonical shape. The obvious fix is to let the other three color setters accept an int too, and to route every int through that same shape.

I plan int overloads named like the String setters: `setContentTextColor(int)`, `setContentColor(int)` and `setTitleColor(int)`. Overloading on `int` next to `String` is unambiguous. A `String` argument, including a literal `null`, still resolves to the existing method. The one Kotlin caller I know of only uses the constructor and `setTitle`, so nothing it does changes.

The formatting moves into a private static helper, `toColorString(int)`. It holds the exact `String.format("#%08X", paramInt)` expression the spannable setter uses today, and `setSpannableTextColor` calls it instead of formatting inline. All four int paths then share one definition. The explanatory comment about negative ints and zero-padding moves onto the helper, and the spannable setter's comment shrinks to a pointer to it.

I also considered parsing the String inputs into ints and normalising them on the way in. That would change what existing callers store. It would also reject strings the view might accept today, such as color names. The String setters stay exactly as they are.

Each new overload follows the file's pattern: read `$ipChange`, dispatch to the patch when it is set, otherwise do the work. The work is a single call to the matching String setter with `toColorString(paramInt)`. I prefer that over writing the field directly, for one reason. The int overload inherits exactly the null behaviour of its String sibling. `setContentTextColor` is guarded by `topTextDto != null`, while `setContentColor` and `setTitleColor` are not. When no hook is set, the String setter re-reads a null `$ipChange` and writes the field, which is the intended result.

The new methods need their own dispatch keys. I give each a fresh eight-hex-digit key that does not collide with any key already used in this class, so a patch can target the int forms separately from the String forms.

The private helper does not check the hook. It is a pure static formatter with no state. The header comment says every method except the constructor and `ipc$super` checks the hook, and that would become false. I widen that exception to name the helper. I also add a sentence saying the title, content and content text color setters accept either form.

Two examples show the change. Today `setTitleColor` can only be called with a string. A caller holding `0xFF00FF00` has to pass something like "#FF00FF00", and `titleColor` holds whatever it passed. Afterwards `setTitleColor(0xFF00FF00)` stores "#FF00FF00". A negative int prints as its unsigned 32-bit pattern under `%08X`, so the alpha byte comes out as "FF". For `setContentColor(0x00FF00)`, the value is zero-padded to eight digits and `contentColor` becomes "#0000FF00". That is the same string `setSpannableTextColor(0x00FF00)` already produces, and it still produces it after the change.

Edge cases follow from the delegation. With a null `topTextDto`, `setContentTextColor(int)` quietly does nothing and returns `this`, like its String form. `setContentColor(int)` and `setTitleColor(int)` throw NullPointerException, like theirs. A fully transparent zero int becomes "#00000000", not an empty or short string. Whether the content view reads an eight-digit alpha-first string correctly for title and content colors, and not only for the spannable color, is probably so, since the spannable color already travels in that shape. It still has to be checked in the view code.

Nothing else in the file needs to change. The String setters, the dto creation, the content view and the checkbox read are untouched. `setContentColor`'s comment about `contentColor` and `contentTextColor` being separate fields remains true, because each int overload writes only its own sibling's field.

A test should pin down several things for each of the three new overloads. An int of `0xFF00FF00` yields "#FF00FF00" in the right field, and `0x00FF00` yields "#0000FF00". `setSpannableTextColor` gives byte-identical strings for the same inputs. The String overloads still store their argument verbatim. A null `topTextDto` is silently ignored by the content text color overload and raises NullPointerException in the other two.

@@ -3,8 +3,11 @@
  * a public typed view of the inherited dialogDto, and return this for chaining. createDialogDto
  * delegates to createTopTextDto, and createContentView supplies a GGTopDialogContentView, both for
  * the base builder. getCheckBoxStatus is the only method that reads state back, asking the
- * inherited contentView for its checkbox state. Each method apart from the constructor and
- * ipc$super first checks the static $ipChange hook and forwards to a patch when one is set.
+ * inherited contentView for its checkbox state. The title, content and content text color setters
+ * accept either a color string or an ARGB int; ints become the same '#AARRGGBB' string that the
+ * spannable text color gets. Each method apart from the constructor, ipc$super and the private
+ * toColorString helper first checks the static $ipChange hook and forwards to a patch when one is
+ * set.
  */
 package unnamed;
 
@@ -150,15 +153,21 @@
         return this;
     }
 
+    public TopTextDialogBuilder setContentTextColor(int paramInt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange))
+            return (TopTextDialogBuilder) ipChange.ipc$dispatch("5e0b7c21", new Object[]{this, new Integer(paramInt)});
+        // Goes through the String form, so the same null guard and field apply.
+        return setContentTextColor(toColorString(paramInt));
+    }
+
     public TopTextDialogBuilder setSpannableTextColor(int paramInt) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange))
             return (TopTextDialogBuilder) ipChange.ipc$dispatch("9d5df38c", new Object[]{this, new Integer(paramInt)});
-        // The ARGB int is stored as an eight-digit uppercase hex string with a leading '#':
-        // 0xFF00FF00 gives "#FF00FF00" and 0x00FF00 gives "#0000FF00", since negative ints print
-        // as their unsigned 32-bit pattern and short values are zero-padded.
-        if (this.topTextDto != null)
-            this.topTextDto.spannableTextColor = String.format("#%08X", paramInt);
+        // Stored in the same '#AARRGGBB' form that toColorString gives the other color setters.
+        if (this.topTextDto != null)
+            this.topTextDto.spannableTextColor = toColorString(paramInt);
         return this;
     }
 
@@ -182,12 +191,28 @@
         return this;
     }
 
+    public TopTextDialogBuilder setContentColor(int paramInt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange))
+            return (TopTextDialogBuilder) ipChange.ipc$dispatch("b3f1a94e", new Object[]{this, new Integer(paramInt)});
+        // Like the String form, this throws NullPointerException when topTextDto is null.
+        return setContentColor(toColorString(paramInt));
+    }
+
     public TopTextDialogBuilder setTitleColor(String paramString) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange))
             return (TopTextDialogBuilder) ipChange.ipc$dispatch("dd3d2f5d", new Object[]{this, paramString});
         this.topTextDto.titleColor = paramString;
         return this;
+    }
+
+    public TopTextDialogBuilder setTitleColor(int paramInt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange))
+            return (TopTextDialogBuilder) ipChange.ipc$dispatch("7c2d86f0", new Object[]{this, new Integer(paramInt)});
+        // Like the String form, this throws NullPointerException when topTextDto is null.
+        return setTitleColor(toColorString(paramInt));
     }
 
     public TopTextDialogBuilder setGravity(int paramInt) {
@@ -234,6 +259,13 @@
             return (TopTextDialogBuilder) ipChange.ipc$dispatch("5a2b408f", new Object[]{this, new Integer(paramInt)});
         this.topTextDto.scrollHeight = paramInt;
         return this;
+    }
+
+    // The ARGB int as an eight-digit uppercase hex string with a leading '#': 0xFF00FF00 gives
+    // "#FF00FF00" and 0x00FF00 gives "#0000FF00", since negative ints print as their unsigned
+    // 32-bit pattern and short values are zero-padded.
+    private static String toColorString(int paramInt) {
+        return String.format("#%08X", paramInt);
     }
 
     // Super-call bridge for the hot-patch runtime; no super methods are exposed.
